In TouchState, `midpoint()` and `distance()` both read the first two pointers through an if/else. One branch is braced and the other is a bare `else return` packed onto a single line. The repeated `pointers.get(n).position` chains also hide that both methods work on the same pair. Rewrite them to read as a short guard followed by the two-pointer computation. Results and the empty-list behaviour must stay exactly as they are now.

Both derived values in this class come from the first two entries of `pointers`. `midpoint()` checks `pointers.size() < 2` and returns either the first pointer's position or the sum of the first two positions divided by 2, with both branches braced. `distance()` makes the same check and returns 0.0f. Its other branch is an unbraced `else return` that spans a whole line and calls `Geometry.INSTANCE.distance2D` on two inline `pointers.get(i).position` expressions. The logic is sound. The shape is the problem: the mixed brace style and the long nested accessor chains make it hard to see that both methods take the same two positions. A future reader who changes one may easily miss the other.

The clearer form for each method is a guard clause for the under-two case, then named locals `first` and `second`, then a plain return. For `midpoint()`, the first position can be read before the guard, because both branches need it anyway. This keeps today's empty-list behaviour: `pointers.get(0)` on an empty `ArrayList` still throws `IndexOutOfBoundsException` at the same call, which is what the existing comment says. For `distance()`, the guard must come first. An empty or one-pointer list has to return 0.0f without touching `get(0)` or `get(1)`.

I also considered a shared private helper that returns the pair, or a check done once for both methods. That would add a new type or array just to move two lines, and the two methods handle the single-pointer case differently anyway: one returns the position, the other returns zero. Guards plus locals are the smallest change that reads clearly. The `IntPoint` type already appears in the class, so no new import is needed.

Nothing that callers observe changes. OrbitCamera calls `distance()` to set `spanDistance`, calls `midpoint()` to set `centroid`, and later calls both again for the zoom and pan deltas. Those calls get identical values. Take two pointers at (0,0) and (6,8). Today `midpoint()` returns (0,0).plus((6,8)).divide(2), and the new lines compute the same `first.plus(second).divide(2)`: probably (3,4). `distance()` passes the same two positions to `distance2D` in the same order, probably giving 10 either way. With a single pointer at (5,5), both versions return (5,5) from `midpoint()` and 0.0f from `distance()`. With no pointers, `midpoint()` throws from `get(0)` in both versions, and `distance()` returns 0.0f in both.

A test should cover these three cases: zero, one and two pointers, for both methods. It should assert the exact returned values and the exception on an empty `midpoint()` call. A third pointer should be ignored, so the result depends only on the first two entries. The existing comments stay accurate and need no change.

@@ -87,11 +87,12 @@
     public IntPoint midpoint() {
         // Needs at least one pointer, since an empty list makes get(0) throw; with one pointer its
         // own position is the midpoint.
+        IntPoint first = pointers.get(0).position;
         if (pointers.size() < 2) {
-            return pointers.get(0).position;
-        } else {
-            return pointers.get(0).position.plus(pointers.get(1).position).divide(2);
+            return first;
         }
+        IntPoint second = pointers.get(1).position;
+        return first.plus(second).divide(2);
     }
 
     public float distance() {
@@ -99,7 +100,10 @@
         // 0.
         if (pointers.size() < 2) {
             return 0.0f;
-        } else return Geometry.INSTANCE.distance2D(pointers.get(0).position, pointers.get(1).position);
+        }
+        IntPoint first = pointers.get(0).position;
+        IntPoint second = pointers.get(1).position;
+        return Geometry.INSTANCE.distance2D(first, second);
     }
 
 }
